Relative day labels go wrong at the end of a month. On the last day of a month, foreShowTime shows an event starting tomorrow as a plain MM/dd date instead of 明天. On the first day of a month, circleUcenterTime shows a post from yesterday as M月|dd instead of 昨天. New Year has the same problem. Both labels should follow the calendar, so that the next or previous day is recognised whatever month or year it falls in. All other dates must keep the labels they get today. Users read these labels to judge how near something is.

Both methods decide how far apart two dates are by formatting year, month and day separately, parsing each as a number and subtracting. The test for a neighbouring day sits at the bottom of that nesting, where year and month have already been found equal. A difference of 1 in the day field therefore means tomorrow or yesterday only inside a single month. The comments in both methods admit as much, so the limitation is known, but the label the user gets is still wrong.

Take foreShowTime when the clock says 2024-01-31 20:00 and the input is 2024-02-01 09:30:00. The years match and the months differ by 1, so the day comparison is never reached and the result is 02/01 09:30 开始. It should be 明天 09:30 开始, which is what the same event would get in mid-month. The live screen puts 直播将于 in front of this text, so the date form reads as something further off than it is.

circleUcenterTime has the mirror image. With the clock at 2024-03-01 08:00 and an input of 2024-02-29 22:15:00, the month difference is 3 - 2 = 1, which is above zero, so the result is 2月|29 rather than 昨天. On 2025-01-01 an input of 2024-12-31 23:00:00 fails even earlier, at the year test, and gives 12月|31.

I want one question answered in one place: is this local date the day right after that one? A small private method can move the earlier moment on by one calendar day with Calendar.add and compare the yyyy-MM-dd text of the two, the way isSameDay compares dates. Calendar carries the month and year by itself, leap years included. foreShowTime then asks it with the current time first, and circleUcenterTime asks it with the parsed time first. The three examples become 明天 09:30 开始, 昨天 and 昨天.

The alternative would be to work with milliseconds and treat a day as 86,400,000 of them. I prefer not to, because in a zone with daylight saving a local day can last 23 or 25 hours, and an event late tomorrow could slip out of the window. Adding a day through Calendar keeps the local clock time, so the date it lands on is the one a person would name. Patching the existing nesting with special cases for the last day of a month and for December would also work, but it would repeat the calendar's own rules in two methods.

The new question has to come before the year and month comparisons, since those are what hide the answer. Once it does, the inner tests for a difference of exactly 1 can never succeed, because any such pair has already been caught. I drop them and leave only the date form in those branches. The rest of the nesting stays as it is. That matters in foreShowTime, where an earlier day this month leaves the input untouched while a date in another month is always formatted; a broader rewrite could easily change one of those results.

The comments need care as well. Both header comments restrict the neighbouring day to the same month, and each body carries a note describing the month-end behaviour as expected. All four would become false, so they change along with the logic. The code that shows the circleUcenterTime result probably treats text containing the | separator differently from the single words, but 昨天 is already a possible result, so no new form reaches it.

Tests should pin both directions across a month end, across 31 December and across 29 February, plus an ordinary mid-month pair to show that the familiar result holds. I would also check that two days ahead over a month end still gives MM/dd, and that two days back still gives M月|dd. Both methods read the system clock, so such tests probably have to build their inputs relative to now, or exercise the day comparison directly with fixed times.

@@ -562,10 +562,20 @@
         return str;
     }
 
+    private static boolean isNextDay(long before, long after) {
+        // Moves before on by one calendar day, so month and year carry over, then compares local
+        // dates as strings like isSameDay.
+        SimpleDateFormat sameday = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(before);
+        calendar.add(Calendar.DATE, 1);
+        return sameday.format(calendar.getTime()).equals(sameday.format(after));
+    }
+
     public static String foreShowTime(String date) {
-        // Builds a start label: 今天 HH:mm 开始 for later today, 明天 HH:mm 开始 for the next day of the
-        // same month, MM/dd HH:mm 开始 for later days this month and for any other month or year. An
-        // earlier time today or an earlier day this month leaves the input string unchanged.
+        // Builds a start label: 今天 HH:mm 开始 for later today, 明天 HH:mm 开始 for the next calendar
+        // day, MM/dd HH:mm 开始 for later days this month and for other dates in any other month or
+        // year. An earlier time today or an earlier day this month leaves the input unchanged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm 开始");
         SimpleDateFormat tomorrowFormat = new SimpleDateFormat("明天 HH:mm 开始");
@@ -580,9 +590,11 @@
             long tDate = simpleDateFormat.parse(date).getTime();
             long curTime = System.currentTimeMillis();
 
-            // Year, month and day are compared as separately parsed numbers, so tomorrow falling
-            // on the 1st of next month differs in month and shows MM/dd, not 明天.
-            if ((Integer.parseInt(yaerFormat.format(tDate)) - Integer.parseInt(yaerFormat.format(curTime))) == 0) {
+            // 明天 is settled first, so it also holds when tomorrow is the 1st of the next month or
+            // year; the other cases compare year, month and day as separately parsed numbers.
+            if (isNextDay(curTime, tDate)) {
+                date = tomorrowFormat.format(tDate);
+            } else if ((Integer.parseInt(yaerFormat.format(tDate)) - Integer.parseInt(yaerFormat.format(curTime))) == 0) {
                 if ((Integer.parseInt(mouthFormat.format(tDate)) - Integer.parseInt(mouthFormat.format(curTime))) == 0) {
                     if (Integer.parseInt(dateFormat.format(tDate)) - Integer.parseInt(dateFormat.format(curTime)) == 0) {
                         if (tDate > curTime) {
@@ -590,11 +602,7 @@
                         }
                     } else {
                         if ((Integer.parseInt(dateFormat.format(tDate)) - Integer.parseInt(dateFormat.format(curTime))) >= 0) {
-                            if ((Integer.parseInt(dateFormat.format(tDate)) - Integer.parseInt(dateFormat.format(curTime))) == 1) {
-                                date = tomorrowFormat.format(tDate);
-                            } else {
-                                date = format.format(tDate);
-                            }
+                            date = format.format(tDate);
                         }
                     }
                 } else {
@@ -611,7 +619,7 @@
     }
 
     public static String circleUcenterTime(String date) {
-        // Labels a past time: 今天 for today, 昨天 for the previous day of the same month, M月|dd for
+        // Labels a past time: 今天 for today, 昨天 for the previous calendar day, M月|dd for
         // other earlier dates, and 未知 for future dates or unparsable text; e.g. day 5 of month 3
         // in an earlier year gives 3月|05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -626,20 +634,18 @@
             long tDate = simpleDateFormat.parse(date).getTime();
             long curTime = System.currentTimeMillis();
 
-            if ((Integer.parseInt(yaerFormat.format(curTime)) - Integer.parseInt(yaerFormat.format(tDate))) > 0) {
+            // 昨天 is settled first, so it also holds when yesterday was the last day of the
+            // previous month or year.
+            if (isNextDay(tDate, curTime)) {
+                date = "昨天";
+            } else if ((Integer.parseInt(yaerFormat.format(curTime)) - Integer.parseInt(yaerFormat.format(tDate))) > 0) {
                 date = mouthFormat2.format(tDate) + "|" + dateFormat.format(tDate);
             } else if ((Integer.parseInt(yaerFormat.format(curTime)) - Integer.parseInt(yaerFormat.format(tDate))) == 0) {
                 if ((Integer.parseInt(mouthFormat.format(curTime)) - Integer.parseInt(mouthFormat.format(tDate))) > 0) {
                     date = mouthFormat2.format(tDate) + "|" + dateFormat.format(tDate);
                 } else if ((Integer.parseInt(mouthFormat.format(curTime)) - Integer.parseInt(mouthFormat.format(tDate))) == 0) {
                     if (Integer.parseInt(dateFormat.format(curTime)) - Integer.parseInt(dateFormat.format(tDate)) > 0) {
-                        // Yesterday is found only within the same month, so the last day of the
-                        // previous month shows as M月|dd.
-                        if (Integer.parseInt(dateFormat.format(curTime)) - Integer.parseInt(dateFormat.format(tDate)) == 1) {
-                            date = "昨天";
-                        } else {
-                            date = mouthFormat2.format(tDate) + "|" + dateFormat.format(tDate);
-                        }
+                        date = mouthFormat2.format(tDate) + "|" + dateFormat.format(tDate);
                     } else if ((Integer.parseInt(dateFormat.format(curTime)) - Integer.parseInt(dateFormat.format(tDate)) == 0)) {
                         // A same-day time later than now still shows 今天, since only dates are
                         // compared.
